The description filter can only do "contains" searches: the pattern it builds always has a wildcard on both sides of the text. Users who want descriptions that begin with a given prefix, such as a path or code, or that end with a given suffix get far too many hits, and cannot narrow them. The filter should also offer prefix and suffix matching, chosen when the filter is created. Existing callers that pass only a description must keep getting exactly the clause they get today. Escaping and case-insensitivity must work the same way in every mode.

Today `getLikeWhereClause` wraps the escaped, upper-cased description between a leading `'%` and a trailing `%'`, so every filter is a substring search. The constructor takes only the description string, so a caller has no way to ask for anything else. The class comment also describes the filter purely as a substring matcher. For a value like `it's` the clause is ` UPPER(DESCRIPTION) LIKE '%IT''S%'`, and there is no way to get `'IT''S%'` without writing SQL by hand and redoing the escaping, which is the very thing this filter exists to do.

The need follows from the filter's own job. It already handles the awkward parts of LIKE: escaping `_`, `%` and backslash, doubling quotes, and adding the `ESCAPE '\'` suffix only when needed. Prefix and suffix searches need all of that as well. The only thing that differs is where the wildcards go. So the option belongs here and not in callers.

I want three modes: contains, starts-with and ends-with. I will model them as a small public nested enum, `MatchMode`, rather than two booleans. Two flags would allow a fourth, "exact", combination by accident, and an `exact` search is not a "like" search at all. It is also a different feature. An enum keeps the call site readable (`new FindByDescriptionLikeFilter("abc", MatchMode.STARTS_WITH)`). It also lets the clause builder derive each wildcard from one value. The single-argument constructor stays and delegates with `CONTAINS`, so the existing callers behave as before. A null mode passed to the new constructor also falls back to `CONTAINS` rather than failing, which matches how leniently the class already treats a null description. A `getMatchMode()` getter sits next to `getDescription()`.

In `getLikeWhereClause` I build the pattern first and then append it. The leading `%` is added unless the mode is `STARTS_WITH`, and the trailing `%` unless it is `ENDS_WITH`. For `CONTAINS` this gives byte-for-byte the same string as now. The `" UPPER(" + columnName + ") LIKE '"` prefix and the conditional `ESCAPE_STRING` suffix do not change. The null or empty description still returns null, so callers still skip the condition. The comment about upper-casing said "substring match", which is no longer always true, so I reword it to just "match".

The class has a `serialVersionUID`, so it is probably sent between tiers as a serialized `Filter`. An instance serialized before this field existed would deserialize with `matchMode` null. For that reason the clause builder resolves a null field to `CONTAINS` too. That keeps old streams producing the old clause and leaves the serialized form compatible. `toString` I leave alone, since nothing asks for its text to change.

Two examples. With the description `:\TMP_1` (as a caller writes it in Java, `":\\TMP_1"`), escaping gives `:\\TMP\_1` and sets `hasSpecialChars`. Today and in `CONTAINS` mode the clause is ` UPPER(DESCRIPTION) LIKE '%:\\TMP\_1%' ESCAPE '\' `. In `STARTS_WITH` mode it becomes ` UPPER(DESCRIPTION) LIKE ':\\TMP\_1%' ESCAPE '\' `, so only descriptions that begin with that path match. With `it's` in `ENDS_WITH` mode the clause is ` UPPER(DESCRIPTION) LIKE '%IT''S'`, with no escape suffix because no special character was seen.

One edge case to keep in mind: if the description column is a fixed-width CHAR type on some database, trailing padding would make ends-with searches miss. That is probably not the case for a free-text description, and it is a property of the schema, not of this filter. The starts-with and ends-with modes also do not change how an empty or null description is treated, because that check runs before any wildcard is placed.

Tests should pin the unchanged default: the existing `it's` assertion and the `:\TMP_1` count must still pass untouched. New cases should assert the exact clause for `STARTS_WITH` and `ENDS_WITH` with a quote, with an underscore (to confirm the `ESCAPE` suffix still appears), and with a null mode falling back to the contains form. A database-backed check would confirm that a prefix search for `:\TMP_1` finds the row whose description starts with it and does not match one where it only appears in the middle.

@@ -2,7 +2,9 @@
 
 /** 
  * This filters facilitates the "like" variety of match i.e. finds
- * objects with matching description substrings. 
+ * objects with matching description substrings. By choosing a
+ * {@link MatchMode} the match can instead be restricted to descriptions
+ * that start or end with the given text.
  * The SQL "like" statement requires special characters like "_" to be 
  * escaped before query. This is handled within this filter
  */
@@ -12,6 +14,18 @@
 
     
     public static final String COLUMN_DESC = "DESCRIPTION";
+
+    /**
+     * Where the given text may appear within the column value.
+     */
+    public enum MatchMode {
+        /** The text may appear anywhere in the value. */
+        CONTAINS,
+        /** The value must begin with the text. */
+        STARTS_WITH,
+        /** The value must end with the text. */
+        ENDS_WITH
+    }
 
     /**
      * Used only when the escaped text contains a backslash-escaped wildcard or backslash.
@@ -26,13 +40,27 @@
      */
     boolean hasSpecialChars;
 
+    private final MatchMode matchMode;
+
     public FindByDescriptionLikeFilter(String description) {
+        this(description, MatchMode.CONTAINS);
+    }
+
+    /**
+     * A null match mode is treated as {@link MatchMode#CONTAINS}.
+     */
+    public FindByDescriptionLikeFilter(String description, MatchMode matchMode) {
         this.description = description;
+        this.matchMode = matchMode != null ? matchMode : MatchMode.CONTAINS;
         escapedDescription = getEscapedDescription(description);
     }
 
     public String getDescription() {
         return description;
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
     }
 
     public String getDescriptionLikeWhereClause() {
@@ -45,10 +73,18 @@
         // A null or empty description yields null rather than a clause, so callers must skip the
         // condition.
         if (escapedDescription != null && !escapedDescription.isEmpty()) {
-            // Upper-casing both the column and the pattern makes the substring match
+            // Upper-casing both the column and the pattern makes the match
             // case-insensitive.
-            whereClause.append(" UPPER(" + columnName + ") LIKE '%"
-                            + escapedDescription.toUpperCase() + "%'");
+            String pattern = escapedDescription.toUpperCase();
+            // Instances deserialized from before the mode existed carry null; treat as contains.
+            MatchMode mode = matchMode != null ? matchMode : MatchMode.CONTAINS;
+            if (mode != MatchMode.STARTS_WITH) {
+                pattern = "%" + pattern;
+            }
+            if (mode != MatchMode.ENDS_WITH) {
+                pattern = pattern + "%";
+            }
+            whereClause.append(" UPPER(" + columnName + ") LIKE '" + pattern + "'");
             if (hasSpecialChars) {
                 whereClause.append(" "+ESCAPE_STRING+" ");
             }
